Bind-phone screen: a failed code request locks the button, and confirm can be sent twice

If the request for an SMS code fails, the code button still counts down and stays disabled for the full minute. The user cannot retry even though no code is coming. The confirm button also stays active while a bind request is in flight, so a second tap posts the same number and code again.

A failed code request should return the button to its normal label straight away and let the user ask again. Confirm should accept no further taps while a bind request is pending, and become usable again if that request fails.

When the number passes `checkPhone`, `onViewClicked` calls `countDown()` and then `httpGetCode()`. It starts the countdown first on purpose, so the button locks as soon as the number is accepted. The cost is that nothing ever stops the countdown early. The `JsonCallback` passed to the SMS request only overrides `onSuccess`, and that handler is empty. If the request fails, the timer keeps ticking from 60 seconds and `onTick` keeps writing "59秒", "58秒" and so on. `onTick` also disables `btnCode` on every tick, and only `onFinish` enables it again a minute later. The error is probably shown by `JsonCallback`'s own error handling, but the screen then tells the user to wait for an SMS that was never sent.

The confirm side has the opposite problem. `httpBindPhone` posts to the bind endpoint and does nothing to the confirm button. A second tap while the first post is pending passes `checkAll` again, because nothing has changed, and sends a second identical request. The first success finishes the stack back to `LoginActivity`. The duplicate is then racing a screen that is going away, and the server sees the same code used twice.

Take a concrete case. A valid number is entered and the code button tapped, and the send request fails on a timeout. Today the label reads "59秒" right away and the button stays disabled until the `onFinish` a minute later. After the fix, the failure cancels the timer and the label goes back to the `get_code` string. The button is enabled, so a second tap starts a fresh 60 second countdown and a new request. For confirm, two quick taps with a valid number and code give two posts to bindMobile today. After the fix the first tap disables the confirm view and the second does nothing.

For the code button, I override `onError` in the SMS callback and stop the countdown there. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the last "NN秒" label and the disabled state in place. The restore has to happen explicitly. I move the two lines from `onFinish` into a small `resetCodeButton()` method. `onFinish` calls it, and so does a new `stopCountDown()`, which cancels `mTimer` when it exists. The label text and enabled state then come from one place, whether the minute runs out or the request fails.

I considered the other order the code suggests: send the request first and start the countdown only in `onSuccess`. That gives up the reason the current comment gives for starting early. The button would stay enabled during the round trip, and the user could fire several SMS requests before any reply. Starting early and rolling back on failure keeps the lock from the first moment. It only releases the lock when the request has clearly not produced a code.

While in `countDown` I found a smaller gap in the same lock. `CountDownTimer.start()` posts its first tick to the main looper instead of calling `onTick` inside `start()`. Between the tap and that first tick, the button is still enabled. A fast double tap can pass `checkPhone` twice and send two requests. I now disable `btnCode` in `countDown` itself, just before `mTimer.start()`. I also fold the two branches into one: the timer is built only when `mTimer` is null, and then started in both cases.

Restarting after a cancel uses the path that already exists. The timer is kept in `mTimer`, and the next tap calls `start()` on the same instance, which restarts it from the full `CODE_TOTAL_TIME`. The comment in `countDown` says later taps can only happen after `onFinish` re-enables the button. That becomes false once `stopCountDown` can also re-enable it, so I update the comment to name both. The comment in `onViewClicked` about starting the countdown before the request stays true. I extend it to say that a failed request cancels the countdown.

For confirm, I need a reference to the view. `btn_confirm` is already used in the `@OnClick` list, so I bind it with `@BindView` next to `btnCode`. I type it as `View` rather than `Button`. Only `setEnabled` is needed, and that leaves the layout free to use any clickable view under that id. `httpBindPhone` disables it right after reading the fields and before posting. The new `onError` in the bind callback enables it again.

On success I leave the button disabled. `onSuccess` saves the user and calls `finishToActivity(LoginActivity.class, true)`, so this screen is going away, and enabling confirm would only invite another tap during the teardown.

Both error handlers call `super.onError(response)` first. Whatever `JsonCallback` does on failure, probably a toast or a log, still happens. Without that call the user would lose the only message explaining why the code never arrived.

Then each handler returns early if `isFinishing()`. The requests are tagged with `mContext`, so the base activity probably cancels them when the screen goes away. A late error during finishing should not touch views that may already be unbound.

Whether a rejected code comes back through `onError` or through `onSuccess` depends on how `JsonCallback` turns the server's response into a result. Probably, a non-success status is turned into an error and lands in the new handler, so a wrong code also re-enables confirm. If it arrived in `onSuccess` instead, the existing code would fail anyway on `response.body().data`. That path is outside this task, so I leave `onSuccess` as it is.

Nothing a caller passes changes. `start(Context, String...)` still puts `token`, `name` and `avatar` as extras. The request parameters, including `avatr`, stay exactly as the server expects them. `onDestroy` still cancels the timer when it exists. The class header comment describes the request flow, so I add one sentence about the failure handling for both buttons.

A test should check four things. After a code tap the button is disabled immediately, with no tick processed yet. A failed SMS response restores the `get_code` label, enables the button, and a tick afterwards does not relabel it. Normal expiry still ends in the same restored state. A confirm tap disables confirm, a failed bind enables it again, and a second tap while the post is pending sends no second request.

@@ -4,7 +4,9 @@
  * that disables the button, and asks the SMS endpoint to send a code. Tapping confirm validates
  * both the number and the code, then posts them with the passed values to the bindMobile endpoint.
  * On success it saves the returned user locally and finishes the stack back to LoginActivity. A
- * single CountDownTimer is shared across taps and cancelled in onDestroy.
+ * single CountDownTimer is shared across taps and cancelled in onDestroy. If the code request fails,
+ * the countdown is cancelled and the code button restored at once; the confirm button stays
+ * disabled while a bind request is pending and is enabled again if that request fails.
  */
 package com.zaldelia.magnet.ui.activity;
 
@@ -52,6 +54,8 @@
     ClearEditText etCode;
     @BindView(R.id.btn_code)
     Button btnCode;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
     /**
      * Stays null until the first code request, then is reused; onDestroy checks for null for that
      * reason.
@@ -102,7 +106,8 @@
             case R.id.btn_code://获取验证码
                 if (checkPhone()) {
                     // The countdown starts before the request is sent, so the button is disabled
-                    // as soon as the number passes validation.
+                    // as soon as the number passes validation. If the request then fails, its
+                    // error handler cancels the countdown and restores the button.
                     countDown();
                     httpGetCode();
                 }
@@ -119,8 +124,9 @@
      * 倒计时，防止重复点击
      */
     private void countDown() {
-        // The first tap builds the timer. Later taps can happen only after onFinish re-enables the
-        // button, and they restart the same instance from the full 60 seconds.
+        // The first tap builds the timer. Later taps can happen only after onFinish or
+        // stopCountDown re-enables the button, and they restart the same instance from the full
+        // 60 seconds.
         if (mTimer == null) {
             mTimer = new CountDownTimer(CODE_TOTAL_TIME, CODE_INTERVAL_TIME) {
                 @Override
@@ -128,7 +134,8 @@
                     // Integer division drops the remainder: with 59500 ms left the label shows 59
                     // followed by the seconds suffix.
                     btnCode.setText(millisUntilFinished / 1000 + "秒");
-                    // Disabled again on every tick, so the button stays disabled until onFinish.
+                    // Disabled again on every tick, so the button stays disabled until onFinish
+                    // or stopCountDown.
                     btnCode.setEnabled(false);
                 }
 
@@ -136,14 +143,32 @@
                 public void onFinish() {
                     // Restores the original label from resources and re-enables the button for
                     // another request.
-                    btnCode.setText(getResources().getString(R.string.get_code));
-                    btnCode.setEnabled(true);
+                    resetCodeButton();
                 }
             };
-            mTimer.start();
-        } else {
-            mTimer.start();
         }
+        // The first onTick arrives through the main looper, not inside start(), so the button is
+        // disabled here to close the gap in which a second tap would still be accepted.
+        btnCode.setEnabled(false);
+        mTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        // cancel() does not call onFinish, so the label and enabled state are restored here.
+        if (mTimer != null)
+            mTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字和可点击状态
+     */
+    private void resetCodeButton() {
+        btnCode.setText(getResources().getString(R.string.get_code));
+        btnCode.setEnabled(true);
     }
 
     /**
@@ -154,6 +179,9 @@
         // malformed number and an empty code.
         String phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
+        // Locked while the request is pending so a second tap cannot post the same number and code
+        // again; onError enables it again, while success finishes the screen.
+        btnConfirm.setEnabled(false);
         // Tagging with mContext groups this request with the screen's other OkGo requests, so they
         // can be cancelled together by that tag.
         OkGo.<BaseBean<UserBean>>post("http://api.service.example:80/Api/User/bindMobile")
@@ -173,6 +201,16 @@
                         userBean.save();
                         ActivityUtils.finishToActivity(LoginActivity.class, true);
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean<UserBean>> response) {
+                        super.onError(response);
+                        if (isFinishing())
+                            return;
+                        // The bind did not go through, so the user may correct the input and
+                        // confirm again.
+                        btnConfirm.setEnabled(true);
+                    }
                 });
     }
 
@@ -182,7 +220,8 @@
     private void httpGetCode() {
         String phone = etPhone.getText().toString();
         // Requests a code for the bind-phone purpose given by Constant.CODE_TYPE_BIND_PHONE. The
-        // success handler is empty because the countdown is already running.
+        // success handler is empty because the countdown is already running; on failure the
+        // countdown is stopped so the user can ask again without waiting out the minute.
         OkGo.<BaseBean<Void>>post("http://api.service.example:80/Api/SendSms/send")
                 .tag(mContext)
                 .params("mobile", phone)
@@ -190,6 +229,16 @@
                 .execute(new JsonCallback<BaseBean<Void>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<Void>> response) {
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<Void>> response) {
+                        super.onError(response);
+                        if (isFinishing())
+                            return;
+                        // No code is on its way, so keeping the countdown would only block a
+                        // retry.
+                        stopCountDown();
                     }
                 });
     }
